When this recognizer misbehaves in an app, there is almost nothing to go on. Saving and restoring its settings or its result leaves no trace of how many bytes were involved, and gives no warning when there is nothing to restore. Turning on the slower scan leaves no record either. Passing the wrong kind of entity to consumeResultFrom fails without saying what was actually passed. Integrators need optional, low-noise diagnostics for these paths on Android. The rejection message should also name the type it received, or say that it was null, while keeping its current wording as a prefix.

Almost every method in this class is a thin bridge to native code. State travels between Java and native code as opaque byte arrays. The recognizer's `serialize` and `deserialize` carry its settings, including the slower-scan flag. The `Result` versions carry the recognized payment fields. Nothing on the Java side records any of this. If a parcel round trip loses the settings or brings back an empty result, the developer has no byte count, no sign that the array was empty or null, and no record of what the native side restored.

`deserialize` on both classes passes `data` straight to `nativeDeserialize` without looking at it. A null or zero-length array is the likeliest sign that an earlier `serialize` returned nothing or that the parcel was built by something else. Today that case is silent. I want a warning there. A warning does not change behaviour: the native call still happens exactly as before, so any exception or empty state it produces stays the same. The warning just appears in the log right before it.

On the `serialize` side, the recognizer's comment says its result is not null because its settings live natively. That is the expectation, and I leave the comment in place. Checking the returned array costs nothing, though. If it ever is null, it is better to warn at the moment it is produced than to find out later on the restore side. The `Result.serialize` method has no such comment, and its return value gets the same treatment. Both methods still return exactly the array the native call gave them.

For routine successes I log at debug level, and only behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. These methods run on every parcel round trip, so building strings on each call would be waste. After the recognizer's settings are restored, the debug line also reads back `isSlowerThoroughScan()`. That is the one setting this class exposes, and it is the most useful thing to see after a restore. The read-back is a native getter call, and it happens only when debug logging is on.

The tag must be 23 characters or fewer. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for longer tags. The class name has 27 characters, so I use the shorter constant "SepaQrCodeRecognizer", which has 20. The constant is private to the outer class, and the nested static `Result` can reach it. I also add a small private static helper that turns a byte array into "null" or "N bytes". That way the messages in all four serialization methods phrase it the same way and none of them can throw on a null array.

`setSlowerThoroughScan` stores the flag only in native settings, and the getter reads it back from there. One debug line stating the new value is enough to show when and how often an app switches it. I am not logging in `isSlowerThoroughScan`. It is a plain read, and logging it would flood the output whenever a UI polls the setting.

In `consumeResultFrom`, the self-consumption branch returns before any native call, as its comment says. I add a debug line there, because a caller who passes the same instance probably expects something to happen. The successful branch gets a debug line just before `nativeConsumeResult`, so that consumption shows up in a trace.

The rejecting branch is where callers will actually notice a difference. Today the `IllegalArgumentException` message is only "Parameter type has to be SepaQrCodePaymentRecognizer". The existing comment points out that a null argument also fails the `instanceof` test and lands here, so a null and a wrong subclass produce the same message. I keep that wording as the prefix and append ", but was " followed by the class name of the argument, or "null". The exception type and the condition that triggers it stay the same. Only the text gets longer. I extend the comment to say that the message now names what was passed.

I thought about logging the rejection as well as throwing. An exception that already names the offending type is the diagnostic, and logging it too would print the same fact twice. I also thought about extending `Result.toString` so that it dumps the fields. The comment there says it is kept equal to the template's `toString`, and other code may rely on that short string, so I leave it alone. Checking for a zero native context in the constructors would be another diagnostic. It would mean reading `getNativeContext()` after `super` in two constructors and reasoning about how the superclass behaves, which goes beyond the serialization and consumption paths this task is about.

Here are two examples. First, `consumeResultFrom(null)`. Today it throws with the message "Parameter type has to be SepaQrCodePaymentRecognizer". Afterwards it throws the same exception type with "Parameter type has to be SepaQrCodePaymentRecognizer, but was null". Passing some other entity subclass gives the same message with that class's fully qualified name instead of "null". Second, a recognizer whose `deserialize` receives `new byte[0]`. Today it calls `nativeDeserialize` silently. Afterwards it first logs a warning under "SepaQrCodeRecognizer" saying the settings are being restored from "0 bytes", then makes the same native call. A 40-byte array logs nothing by default. With debug enabled for the tag, it logs "40 bytes" and the restored slowerThoroughScan value.

The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already builds on through `android.os`. Nothing public is renamed and no signature changes. The byte arrays pass through untouched, so the parceled format stays exactly what it is.

A test should pin down the new exception text for a null argument and for a foreign entity type, including the unchanged prefix. It should check that `serialize` still returns the native array unchanged and that `deserialize` still hands its array through unchanged, including null and empty arrays. It should also check that with debug logging off, no extra native getter is called during `deserialize`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.recognizers.Recognizer;
@@ -20,6 +21,17 @@
 public final class SepaQrCodePaymentRecognizer extends Recognizer<SepaQrCodePaymentRecognizer.Result> {
 
     /**
+     * Tag for diagnostic log messages from this recognizer and its result. Kept at 23 characters
+     * or fewer, because older Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "SepaQrCodeRecognizer";
+
+    /** Describes serialized state for log messages without touching its contents. */
+    private static String describeSerializedData(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
      * Result object for {@link SepaQrCodePaymentRecognizer}.
      */
     public static final class Result extends Recognizer.Result {
@@ -78,6 +90,12 @@
         @Override
         protected final void deserialize(byte[] data) {
             // Restores the result fields in native code from bytes made by serialize.
+            if (data == null || data.length == 0) {
+                Log.w(LOG_TAG, "Deserializing result from " + describeSerializedData(data)
+                        + "; the restored result will probably be empty");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Deserializing result from " + describeSerializedData(data));
+            }
             nativeDeserialize(getNativeContext(), data);
         }
 
@@ -88,7 +106,13 @@
 
         @Override
         protected final byte[] serialize() {
-            return nativeSerialize(getNativeContext());
+            byte[] data = nativeSerialize(getNativeContext());
+            if (data == null) {
+                Log.w(LOG_TAG, "Native result serialization returned null");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Serialized result into " + describeSerializedData(data));
+            }
+            return data;
         }
 
 
@@ -336,6 +360,9 @@
      */
     public void setSlowerThoroughScan(boolean slowerThoroughScan) {
         // Stored only in the native context. There is no Java field to keep in step.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Setting slowerThoroughScan to " + slowerThoroughScan);
+        }
         slowerThoroughScanNativeSet(getNativeContext(), slowerThoroughScan);
     }
     
@@ -374,7 +401,15 @@
     protected final void deserialize(byte[] data) {
         // Recognizer settings, including the slower-scan flag, are restored by native code. This
         // pairs with serialize below.
+        if (data == null || data.length == 0) {
+            Log.w(LOG_TAG, "Deserializing recognizer settings from " + describeSerializedData(data)
+                    + "; settings will probably keep their defaults");
+        }
         nativeDeserialize(getNativeContext(), data);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Restored recognizer settings from " + describeSerializedData(data)
+                    + ", slowerThoroughScan=" + isSlowerThoroughScan());
+        }
     }
 
 
@@ -386,7 +421,13 @@
     protected final byte[] serialize() {
         // The settings live natively, so they are written there. This is why the result is not
         // null here, unlike Kosovo.
-        return nativeSerialize(getNativeContext());
+        byte[] data = nativeSerialize(getNativeContext());
+        if (data == null) {
+            Log.w(LOG_TAG, "Native recognizer serialization returned null");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Serialized recognizer settings into " + describeSerializedData(data));
+        }
+        return data;
     }
 
 
@@ -396,14 +437,21 @@
     public void consumeResultFrom(com.microblink.photopay.entities.Entity anotherRecognizer) {
         // Consuming its own result is skipped before any native call.
         if (this == anotherRecognizer) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "consumeResultFrom called with this recognizer itself; nothing to consume");
+            }
             return;
         } else if (!(anotherRecognizer instanceof SepaQrCodePaymentRecognizer)) {
             // Only SepaQrCodePaymentRecognizer is accepted. A null argument also fails instanceof
-            // and throws here.
-            throw new IllegalArgumentException("Parameter type has to be SepaQrCodePaymentRecognizer");
+            // and throws here. The message names what was actually passed.
+            String actualType = anotherRecognizer == null ? "null" : anotherRecognizer.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be SepaQrCodePaymentRecognizer, but was " + actualType);
         } else {
             // Passes the other recognizer's result context, not its recognizer context, for this
             // native context to consume.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Consuming result from another SepaQrCodePaymentRecognizer instance");
+            }
             nativeConsumeResult(getNativeContext(), anotherRecognizer.getResult().getNativeContext());
         }
     }
